On the verification code screen, the countdown text and the control for requesting another code have nothing to do with each other. The binding writes the countdown and never touches the resend control, so every screen has to watch the same value itself to keep people from asking again too early. A screen should be able to choose that the resend control is disabled while a countdown shows, or that only one of the two is visible at a time. It should be possible to change or drop that choice later. Screens that choose nothing must look and behave as they do now.

The countdown branch of `executeBindings` does one job today: it registers the `countdown` observable under local field 1 and writes its value into `hintText`. Nothing follows from that value. Whether the countdown reads "42s" or is empty, the control for asking for another code keeps whatever enabled state and visibility it had, because these lines never mention it.

That leaves the rule "no resend while the countdown runs" to whoever uses the binding. A screen that wants it has to observe the same value a second time and keep its own copy of the logic in step with the text. The binding already knows the moment at which the text changes, so it is the natural place to offer the rule, and both views then move in the same pass.

It has to be an opt-in. `DataBinderMapperImpl` constructs this class with just a component and a view, so both constructors keep their signatures and the new behaviour starts switched off. Some screens probably manage the resend control themselves already, and a binding that suddenly enabled or showed it would work against them.

I go for a mode with three values rather than a boolean, because there are two sensible presentations. `REGAIN_DISABLED_WHILE_COUNTING` keeps the control in sight but inert, and `REGAIN_SWAPPED_WITH_COUNTDOWN` shows either the countdown or the control. Two separate booleans would allow a combination with no clear meaning. `REGAIN_INDEPENDENT` is the default and means hands off. Any other number gets an `IllegalArgumentException` in `setRegainMode`, since silently treating it as one of the modes would hide a mistake.

I don't route the mode through the generic variable mechanism. That would need another variable id, and the ids are shared with the rest of the program, so picking one here could collide with something. A plain setter is enough. The screen probably holds the binding under its superclass type, in which case it needs a cast to reach the setter; that is a small price and worth checking when the first screen adopts it.

"Counting" has to be derived from the text, as that is all the binding receives. I treat any non-empty text as a running countdown, and null or empty as finished. Without a view model the text is null, so the resend control counts as available. A string of spaces counts as text, and so does something like "0s". Whether the view model really empties the value at the end still has to be checked before a screen turns a mode on; I state the requirement in the setter's comment instead of parsing digits out of display text that may be translated.

Take `REGAIN_DISABLED_WHILE_COUNTING` with the countdown changing to "42s". Under the present lines the 0x2 bit meets the 0xe mask, `hintText` gets "42s", and the control stays pressable. Under the new lines the same bit meets the 0x1e mask, `hintText` gets "42s" again, and `applyRegainMode` calls `setEnabled(false)` on the control. When the value becomes the empty string, the present lines just clear the text, while the new ones clear it and also enable the control.

In the swapped mode "42s" makes the resend control `INVISIBLE` and the countdown `VISIBLE`, and the empty string reverses the two. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`: a gone view collapses, and anything constrained to it may shift at every swap. An invisible view keeps its place and takes no touches, so there is no need to disable it as well.

Changing the mode must take effect even when the countdown is not moving, so the setter raises a bit of its own, 0x10, and asks for a rebind in the way `setViewModel` does just above. The countdown branch then has to answer to 0x1e instead of 0xe. Widening that one branch also means a pass caused only by the mode writes the text again, but it is the same current value, so nothing visible comes of it. I prefer this to a second branch, because the text is read once, after the registration, and both the label and the control are driven by the same string. Reading it before `updateRegistration` could miss a change arriving in between.

Going back to `REGAIN_INDEPENDENT` is the awkward case. If the binding simply stopped acting, a control disabled at "42s" would stay disabled for good. So the return has to release it once: enabled, with both views visible. In contrast, a screen that never picks a mode must not have its views touched even once, not even on the first pass. The requested mode alone cannot tell these two situations apart.

The new bit cannot tell them apart reliably either. `invalidateAll` assigns 0x8 instead of adding it, so a pending 0x10 vanishes if everything is invalidated before the rebind runs. I therefore remember the last applied mode in `mAppliedRegainMode`. `applyRegainMode` returns early only if both the requested and the applied mode are independent. The 0x8 bit is inside 0x1e, so a dropped 0x10 does no harm, and I note that next to the assignment. The assignment itself stays, since adding to the initial value of -1 would leave every bit set.

The remembered mode also covers quick changes of mind. Picking the disabled mode and dropping it again before any pass leaves the views alone, since nothing was ever applied. Moving from swapped to disabled in the middle of a countdown works as well: the method sets the enabled state and both visibilities every time, so the control reappears in its disabled form and the countdown stays on screen. The cost is that a chosen mode overrides a visibility the layout or the screen had set, and the comment on the setter says so.

For the view itself I take slot 5 from the bindings array in the constructor and keep it in a field of this class, next to the root view. The superclass receives that view too, but its field names do not line up obviously with the ids (the countdown lands in `hintText`), so guessing which one holds it would be fragile. For the countdown I use `hintText`, because it is by definition the view that gets the text.

A test should pin down the default first: with no mode chosen, disable and hide the resend control by hand, run the bindings with "42s" and with an empty value, and expect both settings to survive. Then each mode with both values, and null for the missing view model. Then the release: disabled mode at "42s", back to independent, `invalidateAll` before the pending pass, and the control must come out enabled. Finally, -1 and 3 must throw and leave the current mode as it was.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,9 +19,19 @@
 /**
  * Binding for fragment_code: 6 views found by id in slots 1 to 6. The number the code went to
  * (code_notice_number) shows the view model's messageLiveData, the countdown (code_countdown) its
- * errorLiveData; both are observed (local fields 0 and 1).
+ * errorLiveData; both are observed (local fields 0 and 1). On request the resend control
+ * (code_regain) follows the countdown, see {@link #setRegainMode(int)}.
  */
 public class VerificationCodeBinding extends FragmentCodeBinding {
+
+    /** The binding leaves the resend control alone; the default. */
+    public static final int REGAIN_INDEPENDENT = 0;
+
+    /** The resend control stays visible but is disabled while the countdown shows text. */
+    public static final int REGAIN_DISABLED_WHILE_COUNTING = 1;
+
+    /** Either the countdown or the resend control is visible, never both. */
+    public static final int REGAIN_SWAPPED_WITH_COUNTDOWN = 2;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,7 +52,16 @@
     @NonNull
     public final ConstraintLayout mRootView;
 
-    // binding flags
+    @NonNull
+    public final android.widget.TextView mRegainView;
+
+    // the mode asked for, one of the REGAIN_ constants
+    public int mRegainMode = REGAIN_INDEPENDENT;
+
+    // the mode the views were last set up for; tells a release from never having been in charge
+    private int mAppliedRegainMode = REGAIN_INDEPENDENT;
+
+    // binding flags: 0x1 message, 0x2 countdown, 0x4 view model, 0x8 everything, 0x10 regain mode
     public long mDirtyFlags = -1;
 
     public VerificationCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,6 +81,8 @@
 
         mRootView = (ConstraintLayout) bindings[0];
         mRootView.setTag(null);
+        // slot 5 is code_regain
+        mRegainView = (android.widget.TextView) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -69,6 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops a pending 0x10, which is fine: 0x8 brings the regain mode up to date as well.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,6 +131,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how the resend control behaves while the countdown shows text. Any non-empty text counts
+     * as a running countdown, so the view model has to empty it at the end.
+     * <p>
+     * In every mode but {@link #REGAIN_INDEPENDENT} the binding decides on the enabled state of the
+     * resend control and on the visibility of both views. Going back to REGAIN_INDEPENDENT enables
+     * the control and shows both views once, then leaves them alone.
+     *
+     * @param mode one of the REGAIN_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRegainMode(int mode) {
+        if (mode < REGAIN_INDEPENDENT || mode > REGAIN_SWAPPED_WITH_COUNTDOWN) {
+            throw new IllegalArgumentException("Unknown regain mode: " + mode);
+        }
+        this.mRegainMode = mode;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 is messageLiveData, 1 errorLiveData; fieldId 0 means the whole value changed
@@ -134,9 +179,26 @@
             updateRegistration(0, message);
             TextViewBindingAdapter.setText(this.resendText, message == null ? null : message.get());
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             updateRegistration(1, countdown);
-            TextViewBindingAdapter.setText(this.hintText, countdown == null ? null : countdown.get());
-        }
+            String countdownText = countdown == null ? null : countdown.get();
+            TextViewBindingAdapter.setText(this.hintText, countdownText);
+            applyRegainMode(countdownText);
+        }
+    }
+
+    private void applyRegainMode(@Nullable String countdownText) {
+        int mode = mRegainMode;
+        if (mode == REGAIN_INDEPENDENT && mAppliedRegainMode == REGAIN_INDEPENDENT) {
+            // Never in charge of the views, so their state belongs to the layout and the screen.
+            return;
+        }
+        boolean counting = !TextUtils.isEmpty(countdownText);
+        boolean swapped = mode == REGAIN_SWAPPED_WITH_COUNTDOWN;
+        mRegainView.setEnabled(mode != REGAIN_DISABLED_WHILE_COUNTING || !counting);
+        // INVISIBLE rather than GONE: views constrained to these two must not move on a swap.
+        mRegainView.setVisibility(swapped && counting ? View.INVISIBLE : View.VISIBLE);
+        this.hintText.setVisibility(swapped && !counting ? View.INVISIBLE : View.VISIBLE);
+        mAppliedRegainMode = mode;
     }
 }
